Music notes are spawned and stepped every frame, and the shared FallingObj list is walked each frame, so it has to stay small for drawing to stay cheap. The tests only check the cap once, after a single burst of construction. Nothing checks that the list stays within MusicNote.MAX_AMOUNT while notes are spawned and stepped frame after frame. Nothing checks that it empties once spawning stops. The note test also allocates a new native bitmap for every note it builds, which makes it needlessly slow. Cover the per-frame case and keep the note tests light.

The note test today does two things. It steps one MusicNote with a fading time of 2.5 three times and checks that the note has left FallingObj.list. It then builds MusicNote.MAX_AMOUNT long-fading notes, removes the one at index 3 with removeSelf, builds five more, and checks that the list size equals MAX_AMOUNT. That pins the cap after one burst of construction with no logic running in between.

In a running wallpaper the situation is different. Notes arrive one or more per frame, every live note runs its logic each frame, and finished notes drop out of the shared list. The list is what the scene probably walks on every frame, so its length is a direct cost on the hot path.

The existing check cannot catch two failures that would make frames steadily slower. The first is a cap that only holds at construction time and lets the list creep past MAX_AMOUNT once logic and removal interleave with spawning. The second is faded notes that never leave the list once spawning stops. I want a test that runs the real per-frame pattern and asserts the bound on every frame, then asserts the list drains completely.

The plan is a test that spawns one note per frame for 200 frames. Each note has a fading time of 20. After each spawn it steps every note that is still in FallingObj.list, then asserts that the size is at most MAX_AMOUNT. I step only notes the list still contains. That way a note the cap rejected or pushed out, or one that already faded, is never driven again, which mirrors what a scene would do by iterating the list.

I keep my own MusicNote array rather than iterating FallingObj.list directly, for two reasons. Logic removes notes from that list while I would be walking it. And calling logic on the list's elements would assume a method on FallingObj that this file never calls. The array plus a contains check only uses calls the file already makes.

For the drain, the first test shows that a fading time of 2.5 ends on the third logic call. By that reading a fading time of 20 ends on the 20th call, and in no case later than the 21st. So after spawning stops I run 21 more frames of stepping and assert the size is 0.

As an example, take frame 0. One note exists, it gets its first logic call, and the size is 1. By frame 19 the first note has had its 20th call and is gone, so the steady state is about 20 live notes. If MAX_AMOUNT is below that, the cap takes over and the per-frame assertion checks that it still holds with logic interleaved. After frame 199 the newest note has had one call. Twenty-one more frames give it 22 calls, well past its fading time, so every note is gone and the list is empty. Under the present tests none of these per-frame sizes is ever checked.

The other half is the test's own cost. The solid helper allocates a fresh native ARGB bitmap on each call. The note test calls it once for the single note, then MAX_AMOUNT times, then five more times, all for identical 20x20 FLOWER squares. With native graphics each of those is a real pixel buffer that gets filled.

A MusicNote only needs a bitmap to draw. I build one noteBitmap per test and pass it to every note in both the existing note test and the new one. The new test would otherwise allocate 200 bitmaps on its own. I leave the butterfly test alone: there the two wing frames are passed as separate array entries, and sharing one object there could change what is being tested.

The existing assertions stay exactly as they are. The fade message, the removeSelf on index 3 and the final size check are untouched; only the bitmap argument changes. The new test calls setFallingArea(10000, 10000) itself, as the note test does, so notes stay inside the area and leave the list only by fading or by the cap. It relies on the setUp reset to start from an empty list.

I add a small private stepper next to solid so the spawn loop and the drain loop share the contains-then-logic step. I update the header comment and the comment on solid so they say that note bitmaps are shared and that the list is checked under per-frame spawning.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so that bitmap drawing produces real pixels, for scene
  * objects' timing, drawing and count limits. Each test builds solid-colour bitmaps with the solid
  * helper, drives the objects' logic or paint methods, and checks speeds, touch boxes, surface
- * pixels or the shared FallingObj list.
+ * pixels or the shared FallingObj list. Notes share one bitmap per test, and the list is also
+ * checked while notes are spawned and stepped every frame, as the scene does on its hot path.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -80,7 +81,9 @@
 	@Test
 	public void starsFadeOutAndNeverOutnumberTheLimit() {
 		FallingObj.setFallingArea(10000, 10000);
-		MusicNote note = new MusicNote(100, 100, 0.7f, 2.5f, solid(20, 20, FLOWER));
+		// one native bitmap for every note, rather than a fresh allocation per construction
+		Bitmap noteBitmap = solid(20, 20, FLOWER);
+		MusicNote note = new MusicNote(100, 100, 0.7f, 2.5f, noteBitmap);
 		for (int frame = 0; frame < 3; frame++)
 			note.logic();
 		assertFalse("a fading time of 2.5 frames ends on the 3rd", FallingObj.list.contains(note));
@@ -88,16 +91,46 @@
 		// Fills the list to the limit with long-fading notes, then frees one slot, so the five
 		// extra notes test that the size stays capped at MAX_AMOUNT.
 		for (int i = 0; i < MusicNote.MAX_AMOUNT; i++)
-			new MusicNote(100, 100, 0.7f, 20, solid(20, 20, FLOWER));
+			new MusicNote(100, 100, 0.7f, 20, noteBitmap);
 		// one that leaves the screen before the older ones fade
 		FallingObj.list.get(3).removeSelf();
 		for (int i = 0; i < 5; i++)
-			new MusicNote(100, 100, 0.7f, 20, solid(20, 20, FLOWER));
+			new MusicNote(100, 100, 0.7f, 20, noteBitmap);
 		assertEquals(MusicNote.MAX_AMOUNT, FallingObj.list.size());
 	}
 
+	@Test
+	public void notesSpawnedEveryFrameStayCappedAndDrainOnceSpawningStops() {
+		FallingObj.setFallingArea(10000, 10000);
+		Bitmap noteBitmap = solid(20, 20, FLOWER);
+		// One note per frame, as a busy scene spawns them, while every live note runs its logic;
+		// the shared list is walked each frame, so it must never grow past the limit.
+		MusicNote[] spawned = new MusicNote[200];
+		for (int frame = 0; frame < spawned.length; frame++) {
+			spawned[frame] = new MusicNote(100, 100, 0.7f, 20, noteBitmap);
+			stepLive(spawned, frame + 1);
+			assertTrue("frame " + frame + " holds " + FallingObj.list.size() + " notes",
+					FallingObj.list.size() <= MusicNote.MAX_AMOUNT);
+		}
+		// A fading time of 20 frames is over within 21 frames, so nothing is left to walk.
+		for (int frame = 0; frame < 21; frame++)
+			stepLive(spawned, spawned.length);
+		assertEquals("faded notes leave the list", 0, FallingObj.list.size());
+	}
+
 	/**
-	 * Whole bitmap is one colour, so any pixel it covers reads back as that colour.
+	 * Runs one frame of logic for the first count notes that the shared list still holds, so
+	 * notes that faded, or that the limit kept out, are not driven again.
+	 */
+	private static void stepLive(MusicNote[] notes, int count) {
+		for (int i = 0; i < count; i++)
+			if (FallingObj.list.contains(notes[i]))
+				notes[i].logic();
+	}
+
+	/**
+	 * Whole bitmap is one colour, so any pixel it covers reads back as that colour. Each call
+	 * allocates native pixels, so note tests build one and share it across their notes.
 	 */
 	private static Bitmap solid(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
